The device time settings screen reads the device only while it is being set up. If the time format, the daylight-saving flag, ownership or time-settings support changes while the screen is in the background, the user comes back to old values and may act on them. When the screen returns to the foreground it should show what the device holds now, including rows that have become available or unavailable. A choice just made on the screen must survive if the device's value has not changed. A stored time format beyond the known entries should select the first entry instead of crashing.

The screen takes its picture of the device in two places. initData fetches the device by uid, points viewModel.advancedSettings at the device's settings and copies enableDST into viewModel.daylight. initView then decides which rows to hide and which list entry to preselect. Both are set-up steps, and onResume does nothing beyond calling super, so nothing in the activity reads the device again afterwards.

That matters because some of what is read is a copy. The daylight flag is copied into its own observable, the selected format is turned into the text given to the adapter, and the row visibility is set once. Even advancedSettings is only a reference taken at set-up: if the device receives a new settings object later, the view model keeps pointing at the earlier one. A user who leaves the app and comes back can therefore see, and act on, values the device no longer has.

The natural moment to catch up is onResume, since it runs each time the screen comes to the front. A listener on the device would also cover changes that arrive while the screen is open, but nothing in these lines offers such a subscription, and I do not want to assume one. Rebuilding everything by calling initView again would be shorter, but it would create a new adapter on every return and probably lose the list's scroll position. I prefer to split the reading steps into small methods that set-up and resume share, and to leave the adapter in place.

The delicate part is not undoing what the user has just done. When a format is tapped, the view model sends the position and the activity highlights it. Whether the tapped value reaches advancedSettings at once, later or only after the device answers is for the view model to decide, and I should not depend on it. If resume simply forced the stored value back, a tap that is not stored yet would jump back to the old entry.

So I remember the values last read from the device, separately from what is highlighted, and move the screen only when a fresh reading differs from the remembered one. Take a stored format of 0 where the user taps entry 1, then leaves and returns. If the settings still say 0, the reading equals the remembered 0 and entry 1 stays highlighted. If they now say 1, the reading differs and entry 1 is selected again, which changes nothing visible.

Now the case this is for. The screen opens with a stored format of 0 and highlights items[0]; while it is in the background the stored format becomes 1. Under the present lines the return changes nothing and items[0] stays highlighted. With the new behaviour resume reads 1, sees that it differs from 0, sets the adapter's name to items[1] and asks it to redraw.

The daylight flag follows the same rule. Its remembered value starts as null, so the first reading always reaches the observable, just as it does today. I keep that remembered value as a plain Object, because all I need is an equality check and the boxed value provides one without this activity depending on how the setting is typed.

Row visibility needs a little more care. The present code only ever sets GONE and otherwise leaves the view model's initial value alone. On a refresh a row may also have to come back, for instance when owner goes from 0 to 1. Writing VISIBLE there would assume what the view model starts with, so initView records the two initial values before anything is hidden, and a supported row returns to its recorded value. If the view model outlives a recreated activity, a row that was already hidden is recorded as hidden and stays so in that instance, which is also what happens today.

Selecting the entry has a gap of its own. The expression maps a missing settings object and a negative format to 0, but its own comment admits that a value past the array end is not guarded. With two labels and a stored format of 5, items[5] throws an ArrayIndexOutOfBoundsException while the view is being built. Reading the format again on resume would give that failure a second place to happen, so the shared method treats anything at or above items.length like a negative value and returns 0. A format of 1 with the same two labels still gives 1.

A device can also disappear while the user is away. If the lookup finds nothing on resume, I leave the view model and the screen as they were; replacing viewModel.device with null could break later taps in code that probably expects the device it had. The opposite case improves: a screen opened before its device was registered starts with no settings and the first entry selected, and the next return fills in the flag, the rows and the format.

The first resume comes right after set-up, so it normally reads the same values and moves nothing. The lookup is the same call initData already makes. One assumption carries over: a registered device has a non-null advancedSettings, which initData already relies on when it reads enableDST. It is worth checking that this also holds while a device reconnects, because resume now depends on it too.

For callers nothing changes in how the screen is opened. DeviceSettingGeneralViewModel starts it with a bundle, and DeviceSettingsTest builds an intent for the class; both keep working, since the uid is still taken from the intent in initData and no new extra is needed. What the user can notice is limited to refreshed values on return, rows appearing or disappearing to match the device, and the first entry being chosen for an unknown format.

Tests should pause and resume the activity with a changed device in between and check the adapter's name, the daylight observable and both visibilities, including a row that comes back. One case should emit a tapped position without touching the stored format and confirm the tap survives a resume. Others should remove the device before resuming and expect an unchanged screen, and open with a format equal to the array length, the smallest value that fails today, expecting the first entry.

@@ -2,8 +2,9 @@
  * Shows the time settings screen for one device. initData looks up the device by the uid passed in
  * the intent and copies its advanced settings and daylight-saving flag into the view model.
  * initView then hides the rows the device does not support and builds the time-format list with
- * the stored format selected. The view model reports changes back through its uc events, and the
- * activity turns them into a toast or a new list selection.
+ * the stored format selected. onResume looks the device up again and brings the rows, the flag and
+ * the selection up to date with it. The view model reports changes back through its uc events, and
+ * the activity turns them into a toast or a new list selection.
  */
 package cn.sylato.device;
 
@@ -27,32 +28,57 @@
     private final String TAG = DeviceSettingActivity.class.getSimpleName() +"@"+Integer.toHexString(hashCode());
     private SelectListAdapter listAdapter;
     private String[] items;
+    // Values last read from the device. A refresh moves the screen only when a new reading differs
+    // from these, so a choice the user has just made is not undone by an unchanged stored value.
+    private int storedFormat;
+    private Object storedDaylight;
+    // Visibility the view model starts with; a supported row goes back to it.
+    private int initialTimeFormatVisibility;
+    private int initialSyncTimeVisibility;
 
     @SuppressLint("SetTextI18n")
     private void initView() {
         binding.detailTitle.title.setText(this.getString(R.string.setting_general_timesettings));
-        // Both visibility checks need a device; without one every row keeps the view model's
-        // initial visibility.
-        if (viewModel.device != null) {
-            if (viewModel.device.deviceInfo.isTimeSettingsFunction == 0) {
-                viewModel.timeFormatVisibility.set(View.GONE);
-            }
-            if (viewModel.device.deviceInfo.owner == 0) {
-                viewModel.syncTimeVisibility.set(View.GONE);
-            }
-        }
+        // Recorded before any row is hidden.
+        initialTimeFormatVisibility = viewModel.timeFormatVisibility.get();
+        initialSyncTimeVisibility = viewModel.syncTimeVisibility.get();
+        updateRowVisibility();
 
         // The list labels come from this array and their positions are the timeFormat values, so a
         // stored format of 1 preselects items[1].
         items = getResources().getStringArray(cn.sylato.UBell.R.array.time_format);
-        // A negative stored format, or no settings for a missing device, is shown as the first
-        // entry, so the array index is never below zero; a value past the array end is not guarded.
-        int curSel = viewModel.advancedSettings == null || viewModel.advancedSettings.timeFormat<0?0:viewModel.advancedSettings.timeFormat;
-        // The third argument is the text of the selected entry; the observer below replaces it
-        // through listAdapter.name when the choice changes.
-        listAdapter = new SelectListAdapter(this,items,items[curSel]);
+        storedFormat = readFormatPosition();
+        // The third argument is the text of the selected entry; selectFormat replaces it through
+        // listAdapter.name when the choice changes.
+        listAdapter = new SelectListAdapter(this,items,items[storedFormat]);
         binding.settingSelectList.setAdapter(listAdapter);
 
+    }
+
+    private void updateRowVisibility() {
+        // Both visibility checks need a device; without one every row keeps the view model's
+        // initial visibility.
+        if (viewModel.device != null) {
+            viewModel.timeFormatVisibility.set(
+                    viewModel.device.deviceInfo.isTimeSettingsFunction == 0 ? View.GONE : initialTimeFormatVisibility);
+            viewModel.syncTimeVisibility.set(
+                    viewModel.device.deviceInfo.owner == 0 ? View.GONE : initialSyncTimeVisibility);
+        }
+    }
+
+    // Position in items of the stored format. No settings for a missing device, or a format
+    // outside the array, is shown as the first entry.
+    private int readFormatPosition() {
+        if (viewModel.advancedSettings == null) {
+            return 0;
+        }
+        int format = viewModel.advancedSettings.timeFormat;
+        return format < 0 || format >= items.length ? 0 : format;
+    }
+
+    private void selectFormat(int position) {
+        listAdapter.name = items[position];
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +96,20 @@
         super.initData();
         viewModel.uid = getIntent().getStringExtra("device_uid");
         viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
+        loadDeviceSettings();
+    }
+
+    private void loadDeviceSettings() {
         // If no device is registered for the uid, the settings stay unset.
         if (viewModel.device != null) {
             viewModel.advancedSettings = viewModel.device.advancedSettings;
-            viewModel.daylight.set(viewModel.advancedSettings.enableDST);
+            // storedDaylight is null before the first reading, so that one is always applied.
+            Object daylight = viewModel.advancedSettings.enableDST;
+            if (!daylight.equals(storedDaylight)) {
+                storedDaylight = daylight;
+                viewModel.daylight.set(viewModel.advancedSettings.enableDST);
+            }
         }
-
-
     }
 
     @Override
@@ -93,8 +126,7 @@
             public void onChanged(Integer idx) {
                 // idx is the tapped position sent by the view model, so it indexes the same items
                 // array; the adapter then redraws to show the new selection.
-                listAdapter.name = items[idx];
-                listAdapter.notifyDataSetChanged();
+                selectFormat(idx);
             }
         });
     }
@@ -117,7 +149,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromDevice();
+    }
 
+    private void refreshFromDevice() {
+        // A device that is no longer registered leaves the screen as it was.
+        if (DeviceManagerment.getDevice(viewModel.uid) == null) {
+            return;
+        }
+        viewModel.device = DeviceManagerment.getDevice(viewModel.uid);
+        loadDeviceSettings();
+        updateRowVisibility();
+        int format = readFormatPosition();
+        if (format != storedFormat) {
+            storedFormat = format;
+            selectFormat(format);
+        }
     }
 
     @Override
